The task-state column does not behave like the other cells in the message table. A focused state cell shows no focus border. The stage text is cut off in a narrow column, and there is no way to read it in full. A row's stored indicator also keeps the status colour from an earlier result even after that result is gone, so a task that runs again spins in the old success or failure colour. The state cell should show focus the way the label cells do, offer the full stage text on hover, and fall back to its normal spinner colours whenever there is no result.

Today the renderer takes the row's `ITMessageData`, uses its stored `MessageProgressIndicator` or builds a fresh 18x18 one, and then sets the busy flag, the stage text, the background and the foreground. It ignores `hasFocus` for state cells. Only the fallback path through `super.getTableCellRendererComponent` gets the focus handling of `DefaultTableCellRenderer`. So keyboard navigation through the table loses its cue on exactly the column that matters most while tasks run.

The painter colours have a real flaw. The block under "Busy-painter colours are only overridden once a result exists" sets the highlight and base colour to `statusColor` when `result != null` and does nothing otherwise. Background and foreground are reassigned on every paint. The painter colours are not. When the indicator comes from the data object, the same painter is reused across paints. Once it has been tinted by a result, it keeps that tint for good. If a row's result later returns to null, probably because the task is started again, the spinner turns in the previous result's colour and suggests an outcome that does not exist yet.

For the colours, I want to restore whatever the painter had before this renderer first touched it. I do not know the painter's default colours in this file, and I should not hard-code guesses. So the renderer records the base and highlight colour of each `BusyPainter` the first time it sees it, before any status colour is applied. It restores them whenever the result is null. The record lives in a `WeakHashMap` keyed by painter, so painters of discarded indicators can still be collected. That includes the throwaway 18x18 ones built for a single paint. The stored value is a plain `Color[]` that holds no reference back to the key. All rendering happens on the event thread, so no synchronisation is needed. One consequence: `getBusyPainter()` is now called on every paint, not only when a result exists. I check its return value for null so that a missing painter does not cause a new exception on the path that never touched it before.

An alternative would be to rebuild the painter or the indicator when the result goes back to null. That would discard the busy animation state the data object deliberately keeps, and it would need code in the data class rather than here.

For focus, I follow `DefaultTableCellRenderer`. When `hasFocus` is true, the border is `Table.focusSelectedCellHighlightBorder` for selected cells, falling back to `Table.focusCellHighlightBorder`. Otherwise it is the inherited `noFocusBorder`. Because the stored indicator is reused, the border has to be set on every paint. If I set it only when focused, the focus border would stick to the cell. Using `noFocusBorder` and not null also makes the state cell's insets match the label cells next to it. That is the one visible difference for unfocused cells: a one-pixel empty margin around the spinner and text.

For the full stage text, the indicator gets the message text as its tooltip. `MessageProgressIndicator` exposes `setBusy`, `setText` and `getBusyPainter`, so it is probably a busy-label component and therefore a `JComponent`. `JTable` already asks the renderer component for its tooltip text. An empty or null message maps to a null tooltip so that hovering shows nothing rather than an empty box. Like the border, the tooltip is reassigned on every paint, so it cannot leak from one row's state to the next.

Other parts have to follow. The header comment now mentions the focus border and the tooltip. The painter comment is rewritten, since the painter no longer simply "keeps its own colours" while there is no result. New imports are needed for `UIManager`, `Border`, `Map` and `WeakHashMap`. The `MessageTable` setup that installs `new MessageStateTableCellRenderer()` on the state column keeps working unchanged, because the constructor and public surface stay the same.

Two examples. A row whose stored indicator has already painted with result R has base and highlight equal to `ITColors.getColor4WorkerThreadResult(R)`. When the row is painted again with a null result, the current code leaves both colours as they are. The new code puts back the pair recorded on that painter's first paint. The second example is a focused, unselected state cell. Today it paints with whatever border the indicator happens to carry. With the new code it gets `Table.focusCellHighlightBorder`, and the next paint without focus gets `noFocusBorder`.

A test should pin down several things. First, render a row with a result, then with null, and check that the painter's base and highlight colours match what they were before the first render. Second, check that `hasFocus` true and then false switches between the focus border and `noFocusBorder` on the same stored indicator. Third, check that the tooltip equals the message text and is null for an empty message. Finally, the fallback path for values that are not `ITMessageTaskState` should still return the result of the superclass call.

@@ -1,8 +1,9 @@
 /*
  * Renders the task-state column as a progress indicator instead of plain text. For each cell it
  * looks up the row's data and result through the MessageTable, sets the busy flag, stage text and
- * colours from them, and returns the indicator as the cell component. Any other value falls back
- * to the default label rendering.
+ * colours from them, shows the full stage text as tooltip and the usual focus border, and
+ * returns the indicator as the cell component. Any other value falls back to the default label
+ * rendering.
  */
 package de.zalrono.rm.guibase.messages;
 
@@ -12,13 +13,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.swingx.painter.BusyPainter;
 
 public class MessageStateTableCellRenderer extends DefaultTableCellRenderer {
+
+	// Base and highlight colour of each painter as they were before any result colour was
+	// applied; weak keys let painters of discarded indicators be collected.
+	private final Map<BusyPainter, Color[]> originalPainterColors = new WeakHashMap<BusyPainter, Color[]>();
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -42,7 +51,11 @@
 			}
 			messageProgressIndicator.setBusy(messageState.isBusy());
 
-			messageProgressIndicator.setText(data.getMessageText());
+			String messageText = data.getMessageText();
+			messageProgressIndicator.setText(messageText);
+			// The stage text is often cut off in a narrow column, so it is offered in full on hover.
+			messageProgressIndicator.setToolTipText(messageText == null
+					|| messageText.length() == 0 ? null : messageText);
 
 			if (isSelected) {
 				messageProgressIndicator.setBackground(table
@@ -53,16 +66,35 @@
 				messageProgressIndicator.setBackground(null);
 			}
 
+			// The indicator may be reused, so the border is set on every paint, like the label cells.
+			if (hasFocus) {
+				Border focusBorder = null;
+				if (isSelected) {
+					focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+				}
+				if (focusBorder == null) {
+					focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+				}
+				messageProgressIndicator.setBorder(focusBorder);
+			} else {
+				messageProgressIndicator.setBorder(noFocusBorder);
+			}
+
 			Color statusColor = ITColors
 					.getColor4WorkerThreadResult(result);
 			messageProgressIndicator.setForeground(statusColor);
 
-			// Busy-painter colours are only overridden once a result exists; until then the
-			// painter keeps its own colours.
-			if (result != null) {
-				BusyPainter busyPainter = messageProgressIndicator.getBusyPainter();
-				busyPainter.setHighlightColor(statusColor);
-				busyPainter.setBaseColor(statusColor);
+			// Busy-painter colours follow the result once one exists; while there is none, the
+			// painter shows the colours it had before this renderer first coloured it.
+			BusyPainter busyPainter = messageProgressIndicator.getBusyPainter();
+			if (busyPainter != null) {
+				rememberPainterColors(busyPainter);
+				if (result != null) {
+					busyPainter.setHighlightColor(statusColor);
+					busyPainter.setBaseColor(statusColor);
+				} else {
+					restorePainterColors(busyPainter);
+				}
 			}
 
 			return messageProgressIndicator;
@@ -71,4 +103,19 @@
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
+	private void rememberPainterColors(BusyPainter busyPainter) {
+		if (!originalPainterColors.containsKey(busyPainter)) {
+			originalPainterColors.put(busyPainter, new Color[] {
+					busyPainter.getBaseColor(), busyPainter.getHighlightColor() });
+		}
+	}
+
+	private void restorePainterColors(BusyPainter busyPainter) {
+		Color[] colors = originalPainterColors.get(busyPainter);
+		if (colors != null) {
+			busyPainter.setBaseColor(colors[0]);
+			busyPainter.setHighlightColor(colors[1]);
+		}
+	}
+
 }
